Today the debug Q/A pair enum only maps one way, from a constant to its two classes. Code that holds a debug event class and needs its pair has to scan every constant by hand. There is also no reliable way to tell which debug domain a pair belongs to (core, expr, filter, pattern, regex, schedule). Constant names and ordinals mislead here: the expr pairs are split into two runs, the filter-activation pairs are really core, and the INFRA pairs mix class families.

Wanted:
- look up a pair from either of its classes;
- ask a pair for its domain, and list one domain's pairs in declaration order;
- fail at initialization if a declaration pairs the wrong classes.

The enum holds about a hundred constants. Each passes a Q class and an A class to a private constructor that copies them into two final fields, exposed by getQclass and getAclass. The one place I know that uses it walks values() and registers each Q class at some offset and its A class at offset plus one. That path reads in one direction only, from constant to classes, and it has to keep working exactly as it does.

The missing direction is the obvious gap. The enum's own javadoc tells a caller holding DebugEventTimeQ.class to scan values() and compare getQclass() with ==. Any code that receives a debug event object and wants to know which pair it is, or wants the partner class, repeats that loop over every constant. Often it has to compare both getters, because it may hold either half. The enum is the natural owner of that index.

The second gap is grouping by domain. The comments already list the traps. EXPRBOOL_PAIR and EXPRVALUE_PAIR sit apart from the main expr run, so "every expr pair" is not a contiguous ordinal range. The schedule pairs are wedged between core runs. The FILTERACTIVATION and ROUTEBETWEENSTMT constants sound like the filter package but their classes live in core. Half the INFRA constants use NamedWindow-named classes. Neither the constant name nor the ordinal says what the domain is. The package of the classes does, and the enum never exposes it.

The third weakness is in the constructor. Its comment admits that the arguments are stored without any check that the two classes belong together. A declaration with the arguments swapped, or with an A class from a neighbouring stem, compiles and initializes quietly. The class list built from values() would then give the A offset to a Q class and nobody would notice. This is a large table edited by hand, with several near-identical names (TableAccessSubprop against TableAccessSubpropAccessor, MethodChain against MethodChainElement), so that mistake is easy to make.

For the domain, one could add a third constructor argument to every constant. I prefer to derive it from the package of the Q class. The package is already the single source of truth, since each import line names it. A third argument would restate it a hundred times and let it drift from the class it describes. So I add a nested Domain enum with CORE, EXPR, FILTER, PATTERN, REGEX and SCHEDULE. Each value knows its full package name, and a static fromClass compares the class's package, cut from getName() at the last dot, against those names. I use getName() rather than getPackage() because getPackage() can return null under some class loaders.

I deliberately do not infer anything from constant names or class-name prefixes. The INFRA and ROUTEBETWEENSTMT cases show that names lie about the family. Keying on the Class object and on its package handles them without special cases.

The pair check runs inside the constructor through a private static helper. It requires the Q class name to end in Q and the A class name to end in A. It then requires the two full names, minus that last character, to be equal. Because the full names include the package, this also requires both classes to share one package. Finally the package must map to a known Domain, and the helper returns that Domain for the new final domain field. Every current declaration passes: DebugEventGenericIRQ and DebugEventGenericIRA share the stem DebugEventGenericIR, and DebugEventRegExQ and DebugEventRegExA share DebugEventRegEx in the regex package. A failure throws IllegalArgumentException during enum initialization, which reaches the first user as ExceptionInInitializerError. A null argument fails with NullPointerException on getName(). Failing loudly at class load is better here than any later symptom.

The reverse maps cannot be filled from the constructor. When an enum's constants are constructed, its other static fields are not yet initialized. So I declare the maps right after the constant list and fill them in a static block that walks values(). There is one HashMap from Q class to constant, one from A class to constant, and an EnumMap from Domain to a list. The helper only touches the separate Domain type, so calling it from the constructor is safe. The static block also rejects a class claimed by two constants, by checking the previous value that put returns. That is the same class of hand-editing error as a mismatched pair, so it belongs with it.

The per-domain lists are seeded for all six domains before the walk, so valuesOf never returns null for a real domain. They are filled in declaration order and wrapped unmodifiable, so callers cannot disturb the shared index. The public lookups are findByQclass, findByAclass, and findByClass, which tries the Q map first and then the A map. There is also valuesOf(Domain) and the instance getter getDomain. I keep the raw Class type in all signatures, matching getQclass and getAclass, rather than mixing styles inside one enum.

Edge behaviour: a class that is not a debug event, say String.class, is in neither map, so every finder returns null. A null argument also returns null, because HashMap lookups accept a null key. valuesOf(null) returns null, because EnumMap.get(null) does. None of these throw, which suits a lookup that callers will use to ask whether something is a known debug event at all.

Concretely, today there is no way to go from DebugEventTimeCPA.class to anything except a hand loop that eventually lands on TIMECP_PAIR. With the change, findByClass gives TIMECP_PAIR, findByAclass gives TIMECP_PAIR, and findByQclass gives null, since that class is the A half. For domains: FILTERACTIVATIONSTREAM_PAIR.getDomain() gives CORE. valuesOf(Domain.SCHEDULE) gives SCHEDULEADD_PAIR, SCHEDULEREMOVE_PAIR and SCHEDULEEVAL_PAIR in that order. valuesOf(Domain.EXPR) starts with EXPRBOOL_PAIR and EXPRVALUE_PAIR, then continues with EXPRGENERICBOOL_PAIR and the main block. That closes the non-contiguous range the comment complains about.

Nothing existing moves. No constant is added, removed or reordered, so ordinals and values() stay as they are. getQclass and getAclass return the same objects. The loop that builds the class list compiles and produces the same entries. The additions are one nested type, one private instance field, three private static maps filled by a static block, a private helper, the getDomain getter and a few public static methods.

Several comments become false or incomplete and need mending. The enum javadoc says the mapping only goes one way, and the file header names only getQclass and getAclass. The constructor comment says nothing is checked. The getAclass comment calls the two getters the only way the enum exposes its pairs. I also extend the expr, filter-activation and INFRA comments, so each trap they describe points at the lookup that handles it.

A test should check several things. Every constant's getDomain matches the last segment of its Q class's package. findByQclass(getQclass()) and findByAclass(getAclass()) round-trip for every constant. findByClass finds both halves. findByClass(String.class) and findByClass(null) return null. The concatenation of all six valuesOf lists contains every constant exactly once. valuesOf(Domain.EXPR) keeps declaration order across the two runs, and the filter-activation pairs are absent from valuesOf(Domain.FILTER). The existing iteration over values() should also yield the same sequence of Q and A classes as before.

@@ -2,9 +2,12 @@
  * Maps each debug event kind to two classes: a class whose name ends in Q and the matching class
  * whose name ends in A. Both come from the eeutil debug domain packages (core, expr, filter,
  * pattern, regex and schedule). Each enum constant passes its two Class literals to the private
- * constructor, which stores them in final fields. Callers read them back through getQclass and
- * getAclass. The mapping is fixed once the enum class is initialized and has no setters, and the
- * order of declaration sets each constant's ordinal and the order that values() returns.
+ * constructor, which checks that they form a Q and A pair from one domain package, stores them in
+ * final fields and records that package as the constant's Domain. Callers read them back through
+ * getQclass, getAclass and getDomain, and can go from a class back to its constant through
+ * findByClass, findByQclass and findByAclass, or list one domain's constants with valuesOf. The
+ * mapping is fixed once the enum class is initialized and has no setters, and the order of
+ * declaration sets each constant's ordinal and the order that values() and valuesOf return.
  */
 package com.espertech.esper.eeutil.debug;
 
@@ -237,12 +240,22 @@
 import com.espertech.esper.eeutil.domain.debug.schedule.DebugEventScheduleRemoveA;
 import com.espertech.esper.eeutil.domain.debug.schedule.DebugEventScheduleRemoveQ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The enum maps only one way, from a constant to its classes; no method here goes from a class
- * back to its constant. A caller holding DebugEventTimeQ.class must scan values() and compare
- * getQclass() with ==, which works because a class loaded by one class loader has a single Class
- * object. Because enum constants have identity semantics, they can also key an EnumMap or fill an
- * EnumSet without any extra equals or hashCode logic.
+ * The enum maps both ways. From a constant, getQclass and getAclass give its classes and getDomain
+ * gives the debug domain package they live in. From a class, findByQclass and findByAclass give
+ * the constant that declares it as its first or second class, and findByClass accepts either
+ * half; all three return null for a class no constant declares. The lookups key on the Class
+ * object itself, which works because a class loaded by one class loader has a single Class object,
+ * so a caller holding DebugEventTimeQ.class no longer has to scan values(). valuesOf lists the
+ * constants of one Domain in declaration order. Because enum constants have identity semantics,
+ * they can also key an EnumMap or fill an EnumSet without any extra equals or hashCode logic.
  */
 public enum DebugEventQAPairClassEnum {
 
@@ -326,8 +339,9 @@
 
     /**
      * These two expr-package pairs stand apart from the main block of expr pairs further down.
-     * Code that wants every expr pair therefore cannot take one contiguous ordinal range and has
-     * to test each constant on its own.
+     * Code that wants every expr pair therefore cannot take one contiguous ordinal range. Their
+     * getDomain still returns Domain.EXPR, as for the main block, and valuesOf(Domain.EXPR) lists
+     * these two first and then the main block, in declaration order.
      */
     EXPRBOOL_PAIR(DebugEventExprBoolQ.class, DebugEventExprBoolA.class),
     EXPRVALUE_PAIR(DebugEventExprValueQ.class, DebugEventExprValueA.class),
@@ -413,7 +427,8 @@
      * Filter activation pairs for subselect, stream, named window and on-trigger, plus
      * ROUTEBETWEENSTMT_PAIR, whose classes carry a Filter prefix
      * (DebugEventFilterRouteBetweenStmtQ) that the constant name drops. All five come from the
-     * core package, not the filter package that the FILTERSVC constants below use.
+     * core package, not the filter package that the FILTERSVC constants below use, so getDomain
+     * returns Domain.CORE for them and valuesOf(Domain.FILTER) leaves them out.
      */
     FILTERACTIVATIONSUBSELECT_PAIR(DebugEventFilterActivationSubselectQ.class, DebugEventFilterActivationSubselectA.class),
     FILTERACTIVATIONSTREAM_PAIR(DebugEventFilterActivationStreamQ.class, DebugEventFilterActivationStreamA.class),
@@ -464,7 +479,8 @@
      * The INFRA constants mix two class families. INFRALOOKUP, INFRAONACTION, INFRAUPDATE and
      * INFRAMERGEWHENTHENS use Infra-named classes, while INFRAUPDATERHS, INFRAMERGEWHENTHENITEM,
      * INFRAMERGEACTIONS and INFRAMERGEACTIONITEM use NamedWindow-named classes. A search of this
-     * enum by class name prefix alone would miss half of this group.
+     * enum by class name prefix alone would miss half of this group; findByClass keys on the Class
+     * object itself, so it finds all eight whatever their names.
      */
     INFRALOOKUP_PAIR(DebugEventInfraLookupQ.class, DebugEventInfraLookupA.class),
     INFRAONACTION_PAIR(DebugEventInfraOnActionQ.class, DebugEventInfraOnActionA.class),
@@ -500,6 +516,42 @@
 ;
 
     /**
+     * Index from each constant's first class to the constant, filled once by the static block
+     * below. Enum constants are built before any other static field of the enum is initialized,
+     * so the constructor cannot fill these maps itself.
+     */
+    private static final Map<Class, DebugEventQAPairClassEnum> BY_QCLASS = new HashMap<Class, DebugEventQAPairClassEnum>();
+    /**
+     * Index from each constant's second class to the constant, filled with BY_QCLASS.
+     */
+    private static final Map<Class, DebugEventQAPairClassEnum> BY_ACLASS = new HashMap<Class, DebugEventQAPairClassEnum>();
+    /**
+     * Constants per Domain in declaration order. Every Domain has an entry, and each list is
+     * unmodifiable once the static block finishes.
+     */
+    private static final Map<Domain, List<DebugEventQAPairClassEnum>> BY_DOMAIN = new EnumMap<Domain, List<DebugEventQAPairClassEnum>>(Domain.class);
+
+    /**
+     * Walks values() once. A class declared by two constants is a table error of the same kind as
+     * a mismatched pair, so it fails enum initialization rather than letting one constant shadow
+     * the other in the lookups.
+     */
+    static {
+        for (Domain domain : Domain.values()) {
+            BY_DOMAIN.put(domain, new ArrayList<DebugEventQAPairClassEnum>());
+        }
+        for (DebugEventQAPairClassEnum pair : values()) {
+            if (BY_QCLASS.put(pair.qclass, pair) != null || BY_ACLASS.put(pair.aclass, pair) != null) {
+                throw new IllegalStateException("Debug event class declared by more than one pair, repeated by " + pair.name());
+            }
+            BY_DOMAIN.get(pair.domain).add(pair);
+        }
+        for (Domain domain : Domain.values()) {
+            BY_DOMAIN.put(domain, Collections.unmodifiableList(BY_DOMAIN.get(domain)));
+        }
+    }
+
+    /**
      * Set once, by the constructor, from its first argument. It is declared as a raw Class, so the
      * compiler ties it to no particular debug event type, and a caller that needs a typed Class<?
      * extends T> has to cast.
@@ -510,19 +562,50 @@
      * whose name ends in A. The same raw-type limits as qclass apply.
      */
     private final Class aclass;
+    /**
+     * The debug domain package that both classes live in, worked out by the constructor from the
+     * package of qclass rather than declared again by each constant.
+     */
+    private final Domain domain;
 
     /**
      * Enum constructors run only from the constant declarations above, once per constant while the
-     * enum class initializes. The arguments are stored without null checks and without any check
-     * that the two classes belong together, so the pairing depends on each declaration passing the
-     * Q class first and the A class second.
+     * enum class initializes. Before storing the arguments it checks, through checkPair, that the
+     * first class name ends in Q, the second ends in A, both share the same full name apart from
+     * that last letter, and their package is a known Domain. A declaration that swaps or mismatches
+     * its classes therefore fails enum initialization, which first users see as an
+     * ExceptionInInitializerError, and a null argument fails with NullPointerException.
      */
     private DebugEventQAPairClassEnum(Class qclass, Class aclass) {
+        this.domain = checkPair(qclass, aclass);
         this.qclass = qclass;
         this.aclass = aclass;
     }
 
     /**
+     * Validates one declaration and returns the Domain of its classes. It reads no static field of
+     * this enum, only the separate Domain type, so it is safe to call while the constants are being
+     * built.
+     */
+    private static Domain checkPair(Class qclass, Class aclass) {
+        String qname = qclass.getName();
+        String aname = aclass.getName();
+        if (!qname.endsWith("Q") || !aname.endsWith("A")) {
+            throw new IllegalArgumentException("Debug event pair expects a class ending in Q followed by a class ending in A, received " + qname + " and " + aname);
+        }
+        String qstem = qname.substring(0, qname.length() - 1);
+        String astem = aname.substring(0, aname.length() - 1);
+        if (!qstem.equals(astem)) {
+            throw new IllegalArgumentException("Debug event pair classes " + qname + " and " + aname + " do not share a stem");
+        }
+        Domain domain = Domain.fromClass(qclass);
+        if (domain == null) {
+            throw new IllegalArgumentException("Debug event class " + qname + " is not in a known debug domain package");
+        }
+        return domain;
+    }
+
+    /**
      * Returns the stored first class unchanged; for TIME_PAIR that is DebugEventTimeQ.class.
      * Repeated calls return the same Class object, so results can be compared with ==.
      */
@@ -532,9 +615,99 @@
 
     /**
      * Returns the stored second class; for TIME_PAIR that is DebugEventTimeA.class. Together with
-     * getQclass, this is the only way the enum exposes its pairs.
+     * getQclass it exposes the pair from the constant's side; findByClass and its variants go the
+     * other way.
      */
     public Class getAclass() {
         return aclass;
     }
+
+    /**
+     * Returns the debug domain package of both classes; for TIME_PAIR and for
+     * FILTERACTIVATIONSTREAM_PAIR that is Domain.CORE, for SCHEDULEADD_PAIR Domain.SCHEDULE.
+     */
+    public Domain getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the constant whose first class is the given class, or null if no constant declares
+     * it as a first class, including when the argument is null or is some constant's second class.
+     */
+    public static DebugEventQAPairClassEnum findByQclass(Class qclass) {
+        return BY_QCLASS.get(qclass);
+    }
+
+    /**
+     * Returns the constant whose second class is the given class, or null if no constant declares
+     * it as a second class, including when the argument is null or is some constant's first class.
+     */
+    public static DebugEventQAPairClassEnum findByAclass(Class aclass) {
+        return BY_ACLASS.get(aclass);
+    }
+
+    /**
+     * Returns the constant that declares the given class as either its first or its second class,
+     * or null if none does; findByClass(DebugEventTimeCPA.class) returns TIMECP_PAIR and
+     * findByClass(String.class) returns null.
+     */
+    public static DebugEventQAPairClassEnum findByClass(Class clazz) {
+        DebugEventQAPairClassEnum pair = BY_QCLASS.get(clazz);
+        return pair != null ? pair : BY_ACLASS.get(clazz);
+    }
+
+    /**
+     * Returns the constants of one domain in declaration order, as an unmodifiable list. Every
+     * Domain value has a list; a null argument returns null.
+     */
+    public static List<DebugEventQAPairClassEnum> valuesOf(Domain domain) {
+        return BY_DOMAIN.get(domain);
+    }
+
+    /**
+     * The debug domain packages that pair classes come from. Each value knows its full package
+     * name, and fromClass maps a class to the value whose package it is directly in.
+     */
+    public enum Domain {
+        CORE("core"),
+        EXPR("expr"),
+        FILTER("filter"),
+        PATTERN("pattern"),
+        REGEX("regex"),
+        SCHEDULE("schedule");
+
+        private final String packageName;
+
+        private Domain(String segment) {
+            this.packageName = "com.espertech.esper.eeutil.domain.debug." + segment;
+        }
+
+        /**
+         * Returns the full package name of this domain, such as
+         * com.espertech.esper.eeutil.domain.debug.core for CORE.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Returns the domain whose package directly contains the given class, or null if the class
+         * is in no domain package. The package is taken from the class name rather than from
+         * getPackage, which some class loaders leave null.
+         */
+        public static Domain fromClass(Class clazz) {
+            String name = clazz.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            String pkg = name.substring(0, lastDot);
+            for (Domain domain : values()) {
+                if (domain.packageName.equals(pkg)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+    }
 }
